When the user confirms a forced login, the screen gives no sign that a request is running. If the server refuses that attempt, nothing happens at all. An ordinary login can also be left hanging when the reply is not one the screen recognises.

A forced login should behave like an ordinary one: progress while it runs, the same handling of refusals, and the same profile data stored on success. Every reply should end in the home screen or a message, with the login button usable again. Message dialogs must show the current text, not the text from their first showing.

The forced login behind dialog 4 is a second copy of the login worker, and the copy has fallen behind. Its OK handler starts its own thread, calls logic.requestLogin with 1, and then acts on only one outcome in practice, a loginResult of 1. A reply that carries loginResult "2", or a loginFailCode, passes through without sending anything to loginHandler. The user has just pressed OK, the dialog has closed, and the screen stays still with no explanation.

The same handler also never shows the progress dialog or disables loginButton. Those two steps live only in login(), which the forced path does not go through. So during a slow forced request the user sees an idle login screen and can tap the button again, which starts an overlapping ordinary request.

There is also a difference on success. The comment in the forced branch says that, unlike the normal path, it does not update Person. The home screen probably reads the nickname, icon and article number from there, so a forced login may open it with missing or old profile values. I cannot confirm what ZmitJiayeIndex reads from this code, but two ways of logging in to the same account should not store different things.

The ordinary path has a gap of its own. It acts only when reqType is "0601", and says in its comment that no handler message is sent otherwise. Inside that check, a loginResult that is neither 1 nor 2 falls through, and so does an object with neither loginResult nor loginFailCode. In each of these cases the progress dialog stays up and the button stays unclickable, because login() disabled it and nothing arrives to undo that.

processLoginData already takes a loginFlag parameter, but the request passes a literal 0 and ignores it. That is the natural joint: I pass loginFlag through to requestLogin, and let the OK handler in dialog 4 call processLoginData(1). Patching the missing branches into the forced copy would be a smaller step, yet it would leave two versions of the reply handling to drift apart again. One worker with a flag removes the cause.

Calling processLoginData again means the name and password are read from the text boxes and stripped of whitespace once more. The dialog sits over the form, so the text should be what the first attempt used, and the cleaned values come out the same. For a typed " bob smith" both attempts send "bobsmith". If the boxes turn out to be empty, the existing empty-input branch answers.

The progress part of login() has to be shared too, but hiding the keyboard should not be. That step uses getCurrentFocus(), and I do not want to depend on focus while a dialog is closing. So I move disabling the button and showing the progress dialog into a small helper, showLoginProgress(), which login() calls after hiding the keyboard and the forced OK handler calls directly.

Two real differences between the paths should survive. The forced copy has an empty reqType check and then handles the reply whatever its type, so I apply the "0601" requirement only when loginFlag is 0; tightening it could refuse forced logins that succeed today. The last argument of myStartActivity is false in the ordinary path and true in the forced one. It probably decides whether this activity is finished, and I keep both values by passing loginFlag == 1.

Take a forced reply with loginResult "2" and faileDesc "account locked". Under the present lines the condition has("loginResult") && 1 == parseInt("2") is false, so no message is sent and the screen shows nothing. Under the new lines the shared worker reaches the branch for 2, puts "account locked" into dialogTitle and sends message 2, so the user sees the refusal. A forced reply with loginFailCode "4" brings dialog 4 back, which lets the user decide again.

For an ordinary reply with reqType "0601" and loginResult "3", the present lines match neither 1 nor 2 and send nothing, leaving the progress dialog showing. Now the final else sends 5. I use dialog 5 for every unrecognised reply because a JSONException already ends there, and it needs no new text. A loginResult such as "abc" is worse today: Integer.parseInt throws NumberFormatException, which none of the catch clauses covers, so it escapes the worker thread. I catch it next to the others and report it the same way.

Success needs care with the button. Today neither success branch sends a handler message, so an ordinary login leaves loginButton disabled after the home screen opens; if the login screen remains beneath it, coming back finds a dead button. The forced path never disabled it, and now it will, so leaving this alone would spread the problem. I post a small Runnable to loginHandler that re-enables the button on the main thread. I prefer that to sending message 6, since the handler would pass that id to showDialog, and case 6 exists without producing a dialog. The direct dismissDialog() call stays, so the progress dialog closes even if the activity is finishing.

Once refusals arrive from both paths, the reuse of managed dialogs matters more. As the comment on onCreateDialog says, a dialog keeps the message it read from dialogTitle the first time. If dialog 2 first says "wrong password" and a later attempt is refused with "account locked", it says "wrong password" again. Overriding onPrepareDialog and setting the message there for ids 0 to 4 fixes that, because the platform calls it before each showing. Dialog 5 has a fixed resource text and is left out. Calling removeDialog after each use would also work, but it has to be remembered in every place that shows one.

Some things I leave as they are. An empty data string still makes the JSONArray constructor throw before the length check is reached, so it ends in dialog 5 in both modes, as it does now. I also correct the comments that would become false: the ones on the button, the reqType rule, the message reuse and the forced retry.

Tests already build LoginZmit through Robolectric, so the outcomes can be pinned there if LogicProxy can be replaced with a fake, which still has to be checked. The useful cases are a forced refusal showing faileDesc, a forced success filling Person and passing 1 to requestLogin, an unknown loginResult and a wrong reqType both ending in dialog 5, and a forced success with another reqType still getting in. Two refusals in a row with different texts should show the second text the second time, and the button should be clickable after each of these outcomes.

@@ -4,8 +4,9 @@
  * object of the response's "data" array. On success it stores the account in shared preferences,
  * StaticString and the Person singleton, then opens ZmitJiayeIndex. On failure the worker writes
  * the text to show into dialogTitle and posts a dialog id to loginHandler, which shows the
- * matching dialog from onCreateDialog on the main thread. loginButton is made unclickable while a
- * request runs and is made clickable again when a result message is handled.
+ * matching dialog from onCreateDialog on the main thread. A forced login, offered by dialog 4, runs
+ * through the same worker. loginButton is made unclickable while a request runs and is made
+ * clickable again when a result message is handled or the home screen has been opened.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -170,21 +171,25 @@
 		regist.setClass(this, ZmitRegistEmail.class);
 		StaticString.myStartActivity(regist, this, false);					
 	}
-	/**
-	 * The button stays unclickable until loginHandler handles a result or the empty-input branch
-	 * of processLoginData re-enables it, so repeated taps do not start overlapping requests.
-	 */
 	private void login(){
-		loginButton.setClickable(false);
 		InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showLoginProgress();
+		processLoginData(0);
+	}
+	/**
+	 * Called before every request, normal or forced. The button stays unclickable until the
+	 * outcome is handled or the empty-input branch of processLoginData re-enables it, so repeated
+	 * taps do not start overlapping requests.
+	 */
+	private void showLoginProgress(){
+		loginButton.setClickable(false);
 		loginDialog = new ProgressDialog(LoginZmit.this);
 		loginDialog.setIcon(R.drawable.title);
 		loginDialog.setTitle(R.string.zmit_isLogin);
 		loginDialog.setMessage(getString(R.string.ProgressDialog_message));
 		loginDialog.show();
-		processLoginData(0);
 		
 	}
 	private void processLoginData(final int loginFlag) {
@@ -205,9 +210,9 @@
 				@Override
 				public void run() {
 					try {
-						// The third argument is 0 for a normal attempt; dialog 4 repeats the
-						// request with 1.
-						JSONObject result = logic.requestLogin(username, password, 0,deviceId);
+						// loginFlag is 0 for a normal attempt; dialog 4 repeats the request
+						// with 1.
+						JSONObject result = logic.requestLogin(username, password, loginFlag,deviceId);
 						Log.e("", "login  result"+result.toString()+"login  :"+result.optJSONArray("data"));
 						
 						// "data" holds a JSON array as a string, and only its first element is
@@ -217,9 +222,11 @@
 						  JSONArray jsonArray=new JSONArray(data); 
 						  Log.e("", "login  result "+data.toString());
 						  JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-						// The response is acted on only when reqType is "0601"; for any other
-						// value no handler message is sent.
-						if(result.optString("reqType").equals("0601")){
+						// A normal attempt accepts only a reqType of "0601" and reports any
+						// other value as dialog 5. A forced attempt does not depend on reqType.
+						if(loginFlag == 0 && !result.optString("reqType").equals("0601")){
+							loginHandler.sendEmptyMessage(5);
+						}else{
 							if(result.optString("data").length()<1){
 								dialogTitle = getResources().getString(R.string.zmit_empty_data_login_again);
 								loginHandler.sendEmptyMessage(3);		
@@ -255,11 +262,21 @@
 									login.putExtra("articleNum", articlenum);
 									// Success opens the home screen directly from this thread
 									// without showing dialog 1.
-									StaticString.myStartActivity(login, LoginZmit.this, false);					
+									StaticString.myStartActivity(login, LoginZmit.this, loginFlag == 1);
 									dismissDialog();
+									// No dialog id is sent here, so the button is re-enabled
+									// separately on the main thread.
+									loginHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											loginButton.setClickable(true);
+										}
+									});
 								}else if(2 == Integer.parseInt(jsonObject.getString("loginResult"))){
 									dialogTitle = jsonObject.getString("faileDesc");
 									loginHandler.sendEmptyMessage(2);
+								}else{
+									loginHandler.sendEmptyMessage(5);
 								}
 							}else if(jsonObject.has("loginFailCode")){
 								if(Integer.parseInt(jsonObject.getString("loginFailCode")) == 4){
@@ -269,10 +286,15 @@
 									dialogTitle = jsonObject.getString("faileDesc");
 									loginHandler.sendEmptyMessage(2);
 								}
+							}else{
+								loginHandler.sendEmptyMessage(5);
 							}
 							
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+						loginHandler.sendEmptyMessage(5);
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						loginHandler.sendEmptyMessage(5);
 					} catch (ParseException e) {
@@ -295,8 +317,8 @@
 	
 	/**
 	 * Builds the dialog for an id given to showDialog. The Activity keeps a managed dialog once it
-	 * is built, so a later showDialog with the same id reuses the message read from dialogTitle
-	 * the first time. Each case also closes the progress dialog.
+	 * is built, so a later showDialog with the same id does not come here again; onPrepareDialog
+	 * refreshes the message then. Each case also closes the progress dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -367,8 +389,8 @@
 			dialog = noData.create();
 			dismissDialog();
 			break;
-		// OK repeats the request in forced mode, 1, with the username and password kept from the
-		// first attempt; Cancel only closes the dialog.
+		// OK repeats the request in forced mode, 1, with the user name and password still in the
+		// text boxes; Cancel only closes the dialog.
 		case 4://强制登录
 			Builder forceLogin = new AlertDialog.Builder(this);  //创建对话框
 			forceLogin.setIcon(R.drawable.title);
@@ -378,53 +400,8 @@
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new Thread(new Runnable() {			
-						@Override
-						public void run() {
-							try {
-								JSONObject result = logic.requestLogin(username, password, 1,deviceId);
-								  String data=result.getString("data");
-								  JSONArray jsonArray=new JSONArray(data); 
-								  Log.e("", "login  result "+data.toString());
-								  JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-								if(result.optString("reqType").equals("0601")){
-								}
-									// Here the checks do not depend on reqType. Only a loginResult
-									// of 1 is acted on, and unlike the normal path it does not
-									// update Person.
-									if(result.optString("data").length()<1){
-										dialogTitle = getResources().getString(R.string.zmit_empty_data_login_again);
-										loginHandler.sendEmptyMessage(3);
-									}
-									// For example, loginResult "1" passes this check, while "2" or
-									// a missing loginResult sends no message.
-									if(jsonObject.has("loginResult") && 1 == Integer.parseInt(jsonObject.optString("loginResult"))){
-										dialogTitle = getResources().getString(R.string.zmit_login_success);
-										username = jsonObject.getString("UTMPUSERID");
-										Log.e("", "login  result "+username);
-										StaticString.appData.setUserName(username);
-										loginSP.edit().putString("username", username).commit();
-										StaticString.user_name = username;
-										StaticString.user_passwd = password; 
-										iconurl = jsonObject.optString("headimgURL");
-										Log.e("", "headimageurl "+iconurl);
-										articlenum = jsonObject.optString("articleNum");
-										Intent login = new Intent();
-										login.setClass(LoginZmit.this, ZmitJiayeIndex.class);
-										login.putExtra("userName", username);
-										login.putExtra("iconUrl", iconurl);
-										login.putExtra("articleNum", articlenum);
-										StaticString.myStartActivity(login, LoginZmit.this, true);					
-										dismissDialog();
-									}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								loginHandler.sendEmptyMessage(5);
-							} catch (WSError e) {
-								loginHandler.sendEmptyMessage(5);
-							}
-						}
-					}).start();														
+					showLoginProgress();
+					processLoginData(1);
 				}
 			});
 			forceLogin.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -463,6 +440,25 @@
 		return dialog;
 	}
 	/**
+	 * Called before each showing of a managed dialog, also when it is reused. Dialogs 0 to 4 get
+	 * the current dialogTitle; dialog 5 keeps its fixed text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			((AlertDialog) dialog).setMessage(dialogTitle);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Does nothing before the first login attempt has created loginDialog.
 	 */
 	private void dismissDialog(){
